The block list screen gets two things wrong about its contents. The title only says 黑名单, so users cannot tell how many people they have blocked without counting rows. Also, if an unblock is confirmed while a list request is still running, the older response can put that person back in the list, as if the unblock had failed.

The title should show the number of entries in the list and follow every load and unblock, staying plain 黑名单 when the list is empty. Someone just unblocked must not reappear from a response requested earlier.

Two live data streams feed this screen, and nothing coordinates them. The list stream passes `it?.black` straight to `smartRefreshHelper.setData`, while the unblock stream looks the emitted entry up in `blackListAdapter.data`, removes it and redraws. Each is right alone. The title is assigned once in `onCreateData` as a fixed string and never learns what the list holds.

The trouble comes from ordering. `fetchData2` sends a request and returns, and rows already on screen probably stay tappable during a refresh. Suppose the list shows A, B and C, a refresh starts, the server reads its list, and then the unblock of B is confirmed. The unblock observer reduces the data to A and C. When the response arrives with A, B and C, the present code hands all three to `setData`, so B is back until the next refresh. A count in the title would go from 2 back to 3 in the same situation, so it makes sense to settle both together.

To fix the ordering, I keep a list, `unblockedSinceRequest`, of the entries whose unblock has been confirmed since the latest request started. The unblock observer adds to it, and the list observer leaves those entries out before calling `setData`. In the example, B is in that list when the response arrives, so `setData` receives A and C and the title reads 黑名单(2). If the response arrives first, nothing has been recorded yet, all three entries go through, and the later unblock removes B just as it does now.

The record has to be forgotten at the right moment. `fetchData2` clears it immediately before calling `requestBlackList`, because a request that starts after a confirmed unblock should get an answer that already reflects it. Keeping the record for the life of the screen would be simpler, but it would hide someone whom the user blocks again elsewhere, even after a refresh. Clearing when a response arrives would be too early if a second response to an older request were still to come. Clearing first also matters if the view model ever answers synchronously.

One overlap remains. If a second request starts while the first is still running, the record is cleared, and a late first response can briefly show the removed entry until the second response replaces it. Closing that gap would mean tying each response to its request, and the live data observed here carries no such link. The wrong state corrects itself as soon as the newer response lands, so I accept it rather than change the view model's contract.

For the count, the obvious route is to set the title at the end of both observers. That relies on `setData` having updated the adapter by the time it returns, and I would have to check the helper to know that. A `RecyclerView.AdapterDataObserver` avoids the question: it reads `blackListAdapter.data.size` whenever the adapter reports a change. I override `onChanged` for full redraws, which is what the unblock path triggers through `notifyDataSetChanged`, and the inserted and removed callbacks in case the helper appends or drops rows more finely. It is registered in `createAdapter`, so it is in place before the adapter is handed over.

Zero entries keep the plain title. Before the first response the list is empty because nothing has loaded, and 黑名单(0) would claim something the screen does not know yet. `onCreateData` therefore goes through the same `showCount` function with 0, which keeps the title text in one place. I assume the base class passes later `title` assignments on to whatever bar it draws. The existing assignment already relies on that property, but an update after start should be checked on a device.

The null case stays as it is: a null response still reaches `setData` as null, because the filtering is chained with safe calls. A failed request still goes to `onLoadError` and does not touch the count by itself. If filtering leaves nothing, `setData` gets an empty list, the same as when the server reports no blocked users. Matching uses `equals`, as the present `indexOf` lookup does, so an emitted item that does not equal its list entry is neither removed nor filtered out. I pass a mutable copy to `setData`, which suits the unblock path, since that path calls `removeAt` on the adapter's data.

`MeFragment` opens the screen through `openBlackList`, and that call is unaffected. A Robolectric test already builds the activity with `setup()`, so new cases fit beside it. They should pin down that the title is 黑名单 before any data, that three entries give 黑名单(3), and that an unblock gives 黑名单(2). The important case is request, confirmed unblock of B, then a response still containing B, where B must stay absent. A further request whose response contains B should show B again, which proves the record is cleared.

@@ -3,7 +3,9 @@
  * from it. initViews gets the relation view model and observes two of its live data streams;
  * createAdapter then passes that same view model to the adapter. fetchData2 requests the list, and
  * the result fills the list through the first stream. An unblock confirmed in the adapter comes
- * back through the second stream, which removes that row.
+ * back through the second stream, which removes that row. Entries unblocked while a list request is
+ * running are also left out of its response, because that response may be older than the unblock.
+ * The title shows the number of entries in the adapter and follows every change to them.
  */
 package com.renritix.videochat.main.me.page.adapter
 
@@ -34,10 +36,29 @@
     private lateinit var blackListAdapter: BlackListAdapter
     private lateinit var relationServiceViewModel: RelationServiceViewModel
 
+    // Entries whose unblock was confirmed after the latest list request started. The response to
+    // that request may still contain them.
+    private val unblockedSinceRequest = mutableListOf<Black>()
+
+    // Keeps the count in the title in step with the adapter, whichever way its entries change.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCount(blackListAdapter.data.size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCount(blackListAdapter.data.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCount(blackListAdapter.data.size)
+        }
+    }
 
     override fun onCreateData(savedInstanceState: Bundle?) {
         super.onCreateData(savedInstanceState)
-        title = "黑名单"
+        // Nothing has been loaded yet, so this sets the plain title.
+        showCount(0)
 
     }
 
@@ -47,9 +68,11 @@
         relationServiceViewModel = this.getViewModel(RelationServiceViewModel::class.java)
 
         relationServiceViewModel.getBlackListLiveData2.observe(this, SuccessObserver({
-            // A null response passes null to setData, and a failed request goes to onLoadError
-            // instead.
-            smartRefreshHelper.setData(it?.black)
+            // The response may be older than an unblock confirmed while it was on its way, so
+            // those entries are left out. A null response passes null to setData, and a failed
+            // request goes to onLoadError instead.
+            val current = it?.black?.filterNot { black -> black in unblockedSinceRequest }
+            smartRefreshHelper.setData(current?.toMutableList())
         }, {
             smartRefreshHelper.onLoadError()
         }
@@ -58,6 +81,9 @@
         // drop the unblocked entry from the list
         relationServiceViewModel.blackLiveDataItem2.observe(this, ToastObserver(this, {
             it?.run {
+                // Remembered even when it is not in the list now, because a response that is
+                // still on its way may contain it.
+                unblockedSinceRequest.add(it)
                 // indexOf matches by equals, so the emitted item must equal an entry in the
                 // adapter's list. When there is no match (-1), nothing is removed, but the list is
                 // still redrawn.
@@ -70,7 +96,13 @@
 
     override fun createAdapter(): BaseQuickAdapter<Black, *> {
         blackListAdapter = BlackListAdapter(relationServiceViewModel)
+        blackListAdapter.registerAdapterDataObserver(countObserver)
         return blackListAdapter
+    }
+
+    private fun showCount(count: Int) {
+        // An empty list keeps the plain title, since it may just not have been loaded yet.
+        title = if (count > 0) "黑名单($count)" else "黑名单"
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -82,6 +114,9 @@
         val request = RelationGetBlackListRequest.Builder()
                 .setUid(SessionStore.getUid()).build()
         // Only the current user's uid goes into the request; the page argument is not used.
+        // A request that starts now already reflects the unblocks confirmed so far. Clearing them
+        // also lets an entry show up again if the user has blocked it anew.
+        unblockedSinceRequest.clear()
         relationServiceViewModel.requestBlackList(request)
     }
 }
